The terms-screen tests only check the happy path fully. The failure paths say little about what the user is left with. The refused-registration case never checks that the user stays logged out, and neither error case checks that no user id was stored. Three cases have no test at all: tapping Agree when the backend cannot be reached, retrying after a failure, and whether a request that is not cancelled delivers exactly one answer to its listener, or an HTTP error with its status code. Cover these so regressions in error handling and retry are caught.

Today the test class drives the terms screen through five cases. It checks that the Agree button follows the checkbox. It checks that a successful tap registers and opens the offers. It covers an HTTP 500 from the server, a refused registration with an unknown package, and cancelling a request sent directly through RegisterRequest. The successful case is asserted thoroughly: user count, login state, user id, store list, next activity and persistence across a server restart. The failure cases are thinner, and the cancel case has no counterpart showing what an uncancelled request reports.

Look at the refused-registration test. It checks the user count, the "something went wrong" toast and that no next activity starts. It never checks that AppPrefs.isLoggedIn() is still false. A bug that saved login state before looking at the answer would pass that test. Neither failure test checks the user id either. The success test asserts that the id is not "0", which suggests "0" is what TestSupport.resetPrefs() probably leaves behind. So asserting "0" after a failure pins down that nothing was half-written.

I want one helper, assertLoggedOut. It asserts the logged-out flag, the "0" user id and the absence of a started activity. Both error tests use it, and so do the new retry and unreachable-backend tests. For the HTTP error test this keeps every existing check, since the isLoggedIn and next-activity asserts move into the helper, and it adds the id check. For the refused test it adds the login and id checks. Nothing gets loosened.

acceptTerms already encodes the contract that the button turns disabled while the request is in flight and comes back enabled on any answer, success or error. What no test uses is the reason that contract matters: after a failure the user can try again. I add a retry case. It starts the server on a state path under a plain file, which gives HTTP 500. It taps, asserts the user stays logged out, then stops that server and starts another on port 8787 with a usable state file. A second acceptTerms then has to register the user and open MainActivity. The checkbox is still ticked from the first call, so setChecked(true) is a no-op. The button is enabled because acceptTerms waited for that, so performClick goes through.

Restarting on the same port inside one test should be fine. tearDown already stops the server between tests that each bind 8787, and the success test already builds a second Server on the same state file after stopping the first. I reuse startServer so the field points at the live server and tearDown stops the right one.

Concretely, in the retry test the first tap gives userCount 0, isLoggedIn false, user id "0" and a null next activity. After the restart the second tap gives userCount 1, isLoggedIn true and a next intent whose component is MainActivity. The assertLoggedOut call consumes the null from getNextStartedActivity, so the later lookup sees only the intent from the second tap.

The unreachable-backend case needs no server. Nothing listens on 8787, so the request layer reports a connection failure. I expect the activity to handle it like any other error and re-enable the button, which is what lets acceptTerms return. The test then asserts the user is logged out. I deliberately do not assert which toast text appears. Nothing in the file says whether a connection failure maps to server_error or to something_went_wrong, and guessing would turn the test into a spec of behaviour no one has decided. Because this test starts no server, server stays null and tearDown's null check already covers it.

The success test gains one assertion. Files.exists(state) is checked right after registration, before the server is stopped. Today persistence is only seen indirectly, through a new Server reading the file back. An explicit existence check makes a failure message clearer when saving breaks. It needs an import of java.nio.file.Files next to the Path import.

On the request-layer side, the cancel test builds its listener inline and records "kind code" for errors and the body for responses. I pull that into a sendRegistration helper that returns the recording list. The cancel test then keeps exactly its assertions: the awaited first entry, the 300 ms sleep, the main-looper idle, and equality with the single "requestCancelledError 0" entry. Two new direct tests reuse the helper.

The first, uncancelledRequestReportsTheAnswerOnce, sends against a working server and waits for an outcome. It waits and idles the looper the same way as the cancel test, then asserts there is exactly one entry and that it is not a cancelled error. It also asserts the server counts one user. That is the symmetric half of the cancel test. Without it, a listener that never fired, or fired twice, would go unnoticed so long as cancelling worked.

The second, httpErrorReachesTheListenerWithItsCode, sends against the server whose state cannot be saved. It asserts one entry whose text ends in " 500". The cancelled error carries code 0, so the code field is probably the HTTP status for answers that did arrive. That is exactly what separates the server_error toast from the generic one further up. I check only the suffix and leave the kind alone, because the kind name for an HTTP error is not fixed anywhere in this file.

I considered alternatives. A double-tap test depends on how View.performClick treats a disabled view, not on the activity. A test that cancels during an activity-driven tap depends on whether the activity re-enables the button for a cancelled error, which nothing here establishes. Both would be guesses. A retry after the refused registration would need the original package name restored, and the file never reads it back, so I leave that case out rather than invent a getter.

The header comment now says more than before. Tests that need the server still start one with a state file, one test runs with none, and some tests read the listener's reported outcomes directly. I update it so it stays true.

The new tests keep the existing style: the same assertion imports, throws Exception where a server is started, and the same await-then-drain pattern for late callbacks. The only new import is Files.

@@ -2,9 +2,10 @@
  * Robolectric tests of the terms screen: the Agree button follows the checkbox, and a tap
  * registers through the request layer against an in-process server on port 8787. setUp resets
  * preferences and starts the activity, and tests that need the server start it with a state file
- * in a temporary folder. tearDown cancels pending requests before stopping the server. Outcomes
- * are read from the server's user count, saved preferences, the latest toast and the next started
- * activity.
+ * in a temporary folder, while one test runs with no server at all. tearDown cancels pending
+ * requests before stopping the server. Outcomes are read from the server's user count, saved
+ * preferences, the latest toast and the next started activity, and for requests sent directly,
+ * from what the listener reports.
  */
 package com.selbevio;
 
@@ -28,6 +29,7 @@
 
 import com.selbevio.cmb.R;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +92,33 @@
         TestSupport.await(agree::isEnabled);
     }
 
+    /** The user is still logged out: no login flag, no user id and no next screen. */
+    private void assertLoggedOut() {
+        assertFalse(AppPrefs.isLoggedIn());
+        assertEquals("0", AppPrefs.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a registration request directly, without the activity, and records each callback of
+     * its listener: the kind and code of an error, or the body of a response.
+     */
+    private List<String> sendRegistration() {
+        List<String> outcomes = new ArrayList<>();
+        RegisterRequest.send(RuntimeEnvironment.getApplication(), new ResponseListener() {
+            @Override
+            public void onError(RequestError error) {
+                outcomes.add(error.getKind() + " " + error.getCode());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                outcomes.add(response);
+            }
+        });
+        return outcomes;
+    }
+
     @Test
     public void agreeFollowsTheCheckbox() {
         CheckBox box = activity.findViewById(R.id.checkbox);
@@ -110,6 +139,8 @@
         acceptTerms();
 
         assertEquals(1, server.userCount());
+        // The registered user is written to the state file right away.
+        assertTrue(Files.exists(state));
         assertTrue(AppPrefs.isLoggedIn());
         assertNotEquals("0", AppPrefs.getUserId());
         // The store list is taken from the server's registration answer.
@@ -130,11 +161,32 @@
         acceptTerms();
 
         // No user is saved, the server-error toast shows, and the user stays logged out with no
-        // next screen.
+        // user id and no next screen.
         assertEquals(0, server.userCount());
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPrefs.isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void retryAfterServerErrorRegisters() throws Exception {
+        startServer(tmp.newFile("not-a-folder").toPath().resolve("state.json"));
+
+        acceptTerms();
+
+        assertEquals(0, server.userCount());
+        assertLoggedOut();
+
+        // The button is enabled again after the error, so a second tap reaches a server that can
+        // save its state.
+        server.stop();
+        startServer(tmp.getRoot().toPath().resolve("state.json"));
+
+        acceptTerms();
+
+        assertEquals(1, server.userCount());
+        assertTrue(AppPrefs.isLoggedIn());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,26 +200,22 @@
 
         assertEquals(0, server.userCount());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void unreachableServerLeavesTheUserLoggedOut() {
+        // No server listens on the port, so the request fails without any answer; the button still
+        // comes back enabled and nothing is saved.
+        acceptTerms();
+
+        assertLoggedOut();
     }
 
     @Test
     public void cancelReportsCancelledInsteadOfTheAnswer() throws Exception {
         startServer(tmp.getRoot().toPath().resolve("state.json"));
-        List<String> outcomes = new ArrayList<>();
-        // Sends a registration request directly, without the activity, to observe the listener's
-        // callbacks.
-        RegisterRequest.send(RuntimeEnvironment.getApplication(), new ResponseListener() {
-            @Override
-            public void onError(RequestError error) {
-                outcomes.add(error.getKind() + " " + error.getCode());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                outcomes.add(response);
-            }
-        });
+        List<String> outcomes = sendRegistration();
 
         // Cancelling right after sending makes the listener get a cancelled error with code 0
         // instead of the response.
@@ -180,4 +228,34 @@
 
         assertEquals(Arrays.asList("requestCancelledError 0"), outcomes);
     }
+
+    @Test
+    public void uncancelledRequestReportsTheAnswerOnce() throws Exception {
+        startServer(tmp.getRoot().toPath().resolve("state.json"));
+        List<String> outcomes = sendRegistration();
+
+        TestSupport.await(() -> !outcomes.isEmpty());
+        // Waits and drains the main looper so that a second callback would show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, outcomes.size());
+        assertFalse(outcomes.get(0).startsWith("requestCancelledError"));
+        assertEquals(1, server.userCount());
+    }
+
+    @Test
+    public void httpErrorReachesTheListenerWithItsCode() throws Exception {
+        // As in the activity case, a state path under a plain file makes the server answer 500.
+        startServer(tmp.newFile("not-a-folder").toPath().resolve("state.json"));
+        List<String> outcomes = sendRegistration();
+
+        TestSupport.await(() -> !outcomes.isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).endsWith(" 500"));
+        assertEquals(0, server.userCount());
+    }
 }
